The model builds its mirrored limbs by repeating the same box size, offset and angle for each side, and the comments only promise that the pairs match. If someone tweaks one arm or leg, or changes how far the torso leans, the other side and the leg compensation have to be found and fixed by hand. When they are missed, the model goes lopsided or the legs tilt with the torso. Each limb pair should come from one definition, and the legs should follow the torso's lean automatically. The model must look exactly as it does now.

Today the constructor builds all six parts by hand. Each arm gets its own ModelRenderer, its own rotation point, its own 6 by 16 by 6 box and its own call to setRotateAngle with -0.40142572795869574F. The legs do the same with a 6 by 14 by 6 box and -0.3490658503988659F. The two halves of each pair differ only in the sign of the x offset (plus or minus 10.9 for the arms, plus or minus 3.5 for the legs) and in their texture origins. The comments in the constructor admit this in prose. They state that the pairs share values and that the legs use the torso's angle with the sign flipped, but nothing in the code enforces either statement.

The leg angle causes the most trouble. The torso is pitched forward by 0.3490658503988659F and every limb is a child of it, so the legs are set to the exact negative of that value to hang straight down. The torso's value and the two leg values are three separate literals. If the torso lean is changed to 0.4F, the legs keep -0.349… and the model ends up with about 0.051 rad of net forward tilt on its legs. Nothing warns about this.

I want the numbers to live in one place. I will add private static final constants for the torso, arm and head pitches, the arm and leg x offsets, their shared y offsets and the two limb lengths. The legs then get their angle as -TORSO_PITCH. Negating a float constant gives exactly the same value as writing the negative literal, so the legs' starting angle does not change by even one bit.

For the repeated construction steps I will add one private helper, createLimb. It takes the texture origin, the x and y of the rotation point, the box length and the pitch. It creates the ModelRenderer, sets the rotation point with z at 0.0F, adds the box at -3.0F, 0.0F, -3.0F with width and depth 6, applies the pitch through setRotateAngle and returns the part. All four limbs share the same box origin, width, depth and zero inflation, so the pair-specific values are the only parameters. The head and torso stay as they are written, because each is a single part with its own box shape, and a helper would only hide their values.

I considered letting the helper also link the new limb to torso, which would save the linking calls. I am not doing that, for two reasons. First, it would force torso to be built before the arms and legs. The ModelRenderer constructor probably registers each part with the model in creation order, so moving torso to the front would reorder that list for anything in LibModelBase that walks it. Second, the five func_78792_a calls fix the child order (right arm, right leg, head, left arm, left leg), and mapModelRotations(torso) probably records rotations in that order. So the helper only builds, the parts are still created in the order right_arm, right_leg, torso, head, left_arm, left_leg, and the linking block and the mapModelRotations call stay untouched. The comment on that call still holds.

Here is what one part gives, before and after. For the right arm, the present code produces a part at texture 24,35, with rotation point (-10.9, -8.0, 0.0), a box at (-3, 0, -3) sized 6×16×6, and pitch -0.40142572795869574F with zero yaw and roll. The new call createLimb(24, 35, -ARM_OFFSET_X, ARM_OFFSET_Y, ARM_LENGTH, ARM_PITCH) produces the same values, since ARM_OFFSET_X is 10.9F, ARM_OFFSET_Y is -8.0F and ARM_LENGTH is 16. For the left leg, the present code gives texture 56,0, point (3.5, 9.5, 0.0), a 6×14×6 box and pitch -0.3490658503988659F. The new call createLimb(56, 0, LEG_OFFSET_X, LEG_OFFSET_Y, LEG_LENGTH, -TORSO_PITCH) reproduces each of those numbers. Rendering through torso and the animateLimbs arguments in the per-frame update are not affected, because the public fields still hold the same parts.

The public fields torso, right_arm, left_arm, head, left_leg and right_leg keep their names and types. Other code, and probably the animation helpers in LibModelBase, may read them directly. The new constants and createLimb are private, so nothing outside the class sees a change. setRotateAngle stays public and unchanged, since the helper calls it.

Two comments in the constructor become stale and need rewording. One says the arms and legs share values at particular offsets, and the other says the legs use the torso angle "set below". After the change the shared definition is the helper plus the constants, and the leg angle is derived from TORSO_PITCH instead of repeated. I will reword both so they describe what the code now guarantees, and keep the texture origins in the comment because those are the one thing that still differs per side.

There are some edge cases. The helper must not add inflation or change box dimensions for any limb, or the mirrored pairs would silently stop being identical. The texture origins have to stay attached to the right sides, with 24,35 on the right arm and 0,35 on the left, and 80,0 on the right leg and 56,0 on the left. Swapping them would mirror the skin even though the geometry would look fine. I will also keep the head's pitch as a named constant and not fold it into anything derived, because its value does not come from the torso's lean.

A test should construct the model and check each part against the values the present constructor sets: rotation points, box corners and sizes, texture offsets and the three rotation angles per part. In particular it should assert that each leg's pitch is the exact negative of the torso's. It should also check that torso has exactly five children in the order right arm, right leg, head, left arm, left leg, so the unchanged linking and the mapModelRotations call still see what they see now.

@@ -20,39 +20,37 @@
 	public ModelRenderer left_leg;
 	public ModelRenderer right_leg;
 
+	// Shared values for the mirrored limb pairs and the torso lean the legs compensate for.
+	private static final float TORSO_PITCH = 0.3490658503988659F;
+	private static final float HEAD_PITCH = -0.22759093446006054F;
+	private static final float ARM_PITCH = -0.40142572795869574F;
+	private static final float ARM_OFFSET_X = 10.9F;
+	private static final float ARM_OFFSET_Y = -8.0F;
+	private static final int ARM_LENGTH = 16;
+	private static final float LEG_OFFSET_X = 3.5F;
+	private static final float LEG_OFFSET_Y = 9.5F;
+	private static final int LEG_LENGTH = 14;
+
 	public ShrekModel() 
 	{
 		field_78090_t = 128;
 		field_78089_u = 64;
     
-		// The arms sit at x of plus or minus 10.9 with the same box values and angle, differing
-		// only in texture origin: 24,35 for the right and 0,35 for the left. The legs likewise
-		// share values at x of plus or minus 3.5, with origins 80,0 and 56,0.
-		right_arm = new ModelRenderer(this, 24, 35);
-		right_arm.func_78793_a(-10.9F, -8.0F, 0.0F);
-		right_arm.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 16, 6, 0.0F);
-		setRotateAngle(right_arm, -0.40142572795869574F, 0.0F, 0.0F);
-		right_leg = new ModelRenderer(this, 80, 0);
-		right_leg.func_78793_a(-3.5F, 9.5F, 0.0F);
-		right_leg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
-		// Both legs use the torso's angle, set below, with the sign flipped.
-		setRotateAngle(right_leg, -0.3490658503988659F, 0.0F, 0.0F);
+		// Each arm and leg pair comes from one shared definition: only the sign of the x offset
+		// and the texture origin differ, 24,35 and 0,35 for the arms, 80,0 and 56,0 for the legs.
+		right_arm = createLimb(24, 35, -ARM_OFFSET_X, ARM_OFFSET_Y, ARM_LENGTH, ARM_PITCH);
+		// Both legs take the torso's angle with the sign flipped, so they stay upright under it.
+		right_leg = createLimb(80, 0, -LEG_OFFSET_X, LEG_OFFSET_Y, LEG_LENGTH, -TORSO_PITCH);
 		torso = new ModelRenderer(this, 0, 0);
 		torso.func_78793_a(-0.1F, 1.2F, 0.0F);
 		torso.func_78790_a(-8.0F, -11.5F, -6.0F, 16, 23, 12, 0.0F);
-		setRotateAngle(torso, 0.3490658503988659F, 0.0F, 0.0F);
+		setRotateAngle(torso, TORSO_PITCH, 0.0F, 0.0F);
 		head = new ModelRenderer(this, 56, 20);
 		head.func_78793_a(0.0F, -15.7F, -1.2F);
 		head.func_78790_a(-5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F);
-		setRotateAngle(head, -0.22759093446006054F, 0.0F, 0.0F);
-		left_arm = new ModelRenderer(this, 0, 35);
-		left_arm.func_78793_a(10.9F, -8.0F, 0.0F);
-		left_arm.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 16, 6, 0.0F);
-		setRotateAngle(left_arm, -0.40142572795869574F, 0.0F, 0.0F);
-		left_leg = new ModelRenderer(this, 56, 0);
-		left_leg.func_78793_a(3.5F, 9.5F, 0.0F);
-		left_leg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
-		setRotateAngle(left_leg, -0.3490658503988659F, 0.0F, 0.0F);
+		setRotateAngle(head, HEAD_PITCH, 0.0F, 0.0F);
+		left_arm = createLimb(0, 35, ARM_OFFSET_X, ARM_OFFSET_Y, ARM_LENGTH, ARM_PITCH);
+		left_leg = createLimb(56, 0, LEG_OFFSET_X, LEG_OFFSET_Y, LEG_LENGTH, -TORSO_PITCH);
 		this.torso.func_78792_a(this.right_arm);
 		this.torso.func_78792_a(this.right_leg);
 		this.torso.func_78792_a(this.head);
@@ -83,6 +81,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one arm or leg: a 6 wide, 6 deep box of the given length hanging from its rotation
+	 * point, pitched by the given angle. Linking to torso is left to the constructor so the
+	 * child order stays fixed.
+	 */
+	private ModelRenderer createLimb(int textureX, int textureY, float pointX, float pointY, int length, float pitch)
+	{
+		ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+		limb.func_78793_a(pointX, pointY, 0.0F);
+		limb.func_78790_a(-3.0F, 0.0F, -3.0F, 6, length, 6, 0.0F);
+		setRotateAngle(limb, pitch, 0.0F, 0.0F);
+		return limb;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch,
 			float scale, Entity entity)
